Code that needs the recorded video file has to know which states carry one and check each of them separately. Today that means testing for RecordComplete and for Submit and reading the path from each. States should be able to report their recorded file themselves. Callers can then get the path, or learn that there is none, without listing the path-bearing states at every call site.

The abstract state class only has its two constructors and the Parcelable contract. Two subclasses, RecordComplete and Submit, each keep a public final videoFilePath. Their constructors reject a null with Intrinsics.checkNotNullParameter. The seven singleton states carry no data. The recording fragment already dispatches RecordComplete(path) and switches on Paused, Failed and Ready. Any step that goes on to upload or clean up the file has to add its own instanceof branches for RecordComplete and Submit. Each new path-bearing state would mean finding and widening all of those branches. Nothing on the shared type says "this state has a file, here it is".

I plan to give the base class a non-abstract method, recordedVideoPath(), that returns null. RecordComplete and Submit override it to return their videoFilePath. A final convenience method, hasRecordedVideo(), returns whether that result is non-null, so callers can test for a file without juggling the null themselves. Overriding keeps each state responsible for its own data. I prefer it to a single base-class method full of instanceof checks, which would recreate the very branching I want to remove. I am deliberately not calling it getVideoFilePath. Both subclasses expose a public field named videoFilePath, and Kotlin callers reading .videoFilePath would then face a field alongside a synthetic property of the same name. A distinct method name keeps existing Kotlin access untouched.

Some examples with values. For RecordComplete("/data/v.mp4"), today the only way in is a cast and a read of videoFilePath. With the new method, recordedVideoPath() gives "/data/v.mp4" and hasRecordedVideo() gives true. For Submit("/data/v.mp4", null) the result is also "/data/v.mp4", and the null session id has no effect. For Idle.INSTANCE, or any other singleton, recordedVideoPath() gives null and hasRecordedVideo() gives false. The constructors never let a null path in, so the two path-bearing states always report a non-null path. The null case therefore means exactly "this state holds no file".

Nothing about parcelling changes. writeToParcel, the creators and the int-1 marker format of the singletons stay as they are, so saved or in-flight parcels read back identically. equals and hashCode stay as well, and the round trip still yields the same INSTANCE objects. The singleton subclasses need no edits because they inherit the null default. The class-level comment still holds, since RecordComplete and Submit are still the only states with file paths.

A test should cover three things. It should show that every singleton's INSTANCE reports null and false. It should show that RecordComplete and Submit report exactly the path they were built with. And it should show that a RecordComplete or Submit that has gone through a Parcel still reports the same path afterwards.

@@ -29,6 +29,21 @@
         this();
     }
 
+    /**
+     * Returns the path of the recorded video file this state refers to, or null when the state
+     * carries no file. Only RecordComplete and Submit hold a path, and both require it non-null.
+     */
+    public String recordedVideoPath() {
+        return null;
+    }
+
+    /**
+     * True when this state refers to a recorded video file, i.e. recordedVideoPath is non-null.
+     */
+    public final boolean hasRecordedVideo() {
+        return recordedVideoPath() != null;
+    }
+
     public static final class RecordComplete
             extends PelnoNixState {
         /**
@@ -62,6 +77,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(videoFilePath, "videoFilePath");
             this.videoFilePath = videoFilePath;
+        }
+
+        @Override
+        public String recordedVideoPath() {
+            return this.videoFilePath;
         }
 
         /**
@@ -377,6 +397,11 @@
             this.proviewSessionId = proviewSessionId;
         }
 
+        @Override
+        public String recordedVideoPath() {
+            return this.videoFilePath;
+        }
+
         public String toString() {
             return "PelnoNixSubmitState(videoFilePath=" + this.videoFilePath + ", proviewSessionId=" + this.proviewSessionId + ")";
         }
